Building the body of the cart-removal request takes one long method that declares five temporary JSON objects and fills them in an order opposite to how the finished structure reads. The nesting (the DetailOffer and Detail wrappers around the real content) is hard to follow, and every wrapper level repeats the same create-then-put steps. I want the body construction to read in the same shape as the JSON it produces, with the wrapping written once. The request sent to the server, its key order, and the behaviour on a JSON error must stay exactly as they are.

Today `setRequestData` stores the item, creates `mRequestData` plus five more JSON objects up front (`detail`, `detailP`, `detailOffer`, `detailOfferP`, `shopCardDel`), and then fills them from the innermost level outward. Brand and OEM go into `detail`. `detail` is wrapped under "Detail" in `detailP`, which goes into `detailOffer` together with the price list and offer ids. `detailOffer` is wrapped under "DetailOffer" in `detailOfferP`, that goes under "detailOffer" in `shopCardDel`, and finally `shopCardDel` goes under "ShopCartDeleteRequest" in `mRequestData`. The javadoc has to describe the structure in a comment because the code does not show it.

The awkward part is that four of these six objects exist only to hold one key: `detailP`, `detailOfferP`, `shopCardDel` and the outer `mRequestData`. `shopCardDel` also holds a single entry. Each of these levels repeats the same pattern: make a new object, put one entry, hand it to the parent. The names with a trailing P do not say which one is the wrapper, and a reader has to follow the variables through the whole method to rebuild the nesting in their head.

I want each single-key level to be one expression, and I want the two levels that carry real data to be built by small methods named after what they build. A private static `wrap(key, value)` that creates a JSONObject, puts one entry and returns it covers every wrapper. `buildDetail(item)` returns the object with brand and oem. `buildDetailOffer(item)` returns the object with the wrapped detail and the two ids. `setRequestData` then reads from the outside in: the request key, the "detailOffer" key, the "DetailOffer" wrapper, the offer built from the item.

I also considered keeping everything inline and only renaming the temporaries. That would make the names clearer but leave six declarations and the inside-out order in place, so the method would still not read like the structure. A general helper that builds nested objects from a path of keys would be shorter at the call site, but the middle level is not a simple path: "detail", "priceListId" and "offerId" are siblings. A path helper would still need special handling there and would hide the one place where the structure actually branches. A single-entry wrapper plus two named builders matches the real shape.

The request body must not change in any way, since the server reads it. The keys stay the same strings in the same nesting. Key order inside `detailOffer` matters for anyone comparing bodies, and probably for logging. The JSON library the app uses keeps insertion order, so I keep "detail" first, then "priceListId", then "offerId". `buildDetailOffer` puts them in that order. Brand and oem are put in the same order as before inside `buildDetail`.

The getter calls on the item also keep their order. `buildDetailOffer` evaluates `wrap("Detail", buildDetail(item))` before touching the catalog item, so `getBrand` and `getModelCode` still run before `getPriceListId` and `getOfferId`. This only matters if one of those getters throws, but it costs nothing to keep. I leave the `put` calls for the two ids written exactly as they are. Whatever overload of `put` their return types select today, they still select.

Behaviour when `put` throws JSONException needs care. Today `mRequestData` is set to a fresh empty object before the try block, and the only put into it is the last statement. If anything inside fails, `mRequestData` stays as an empty object and `getRequestData` returns "{}". I keep that: `mRequestData = new JSONObject()` stays before the try, and inside the try the single put into it is still the last step, with its value built by the helpers. The helpers declare `throws JSONException` instead of catching it, so a failure deep inside still ends up in the same catch block with the same `printStackTrace`. If I assigned `mRequestData` directly from a `wrap` call, a failure would leave the previous body (or null) in place. That would change what `getRequestData` returns after a failed build, so I avoid it.

Null values behave as before because the same `put(String, Object)` calls receive the same values. With this JSON library, putting a null value probably removes the key rather than storing it. A product without a brand therefore produces a "Detail" object without "brand" in both versions. `wrap` also passes its value straight to `put`, so it adds no special case of its own.

For an example, take an item whose product brand is "B", model code "123", price list id 7 and offer id 42. The present lines give {"ShopCartDeleteRequest":{"detailOffer":{"DetailOffer":{"detail":{"Detail":{"brand":"B","oem":"123"}},"priceListId":7,"offerId":42}}}}. The new lines produce the same string. `buildDetail` gives {"brand":"B","oem":"123"}. The first `wrap` gives {"Detail":{…}}. `buildDetailOffer` gives {"detail":{"Detail":{…}},"priceListId":7,"offerId":42}. The two outer wrappers and the final put restore the two outermost keys.

For a second example, take an item with a null brand and otherwise the same values. Both versions give a "Detail" object containing only "oem":"123", and everything around it is unchanged.

The helpers are static because they depend only on their arguments. That also makes it clear that building the body does not touch the task's other state (`basketTaskId`, the observer, the response code). `setRequestData` still stores `this.item` first, so `getItem` and `execute`, which reads `item` for analytics, behave as before. Callers keep calling `setRequestData(OEMItem)` with the same signature and get the same body from `getRequestData`.

The javadoc on `setRequestData` currently says the body is built by wrapping each level from the inside out. That is no longer how the code reads, so I rewrite that sentence. The structure description stays, and the comment now says that the wrappers come from one helper and the method reads from the outside in. About the body, the class-level comment only says which fields it names, and that stays true.

A test should build the body for an item with known brand, model code and ids and compare `getRequestData` against the exact expected string, including key order. It should also cover a null brand, checking that "brand" is absent while everything else is present, and check that `getItem` returns the same instance that was passed in. If practical, another case should make one getter yield a value `put` rejects and check that `getRequestData` then returns "{}".

Nothing else in the class needs to change. `getRequestData`, `getURI`, `getRequestType` and `refresh` do not depend on how the object was built. `wrap` goes at the end of the class next to the other small accessors, so `setRequestData` and the two builders stay together in the order the structure is built.

@@ -87,37 +87,34 @@
 
     /**
      * Builds {"ShopCartDeleteRequest":{"detailOffer":{"DetailOffer":{"detail":{"Detail":{brand,
-     * oem}}, priceListId, offerId}}}}, wrapping each level from the inside out before it is put
-     * into its parent.
+     * oem}}, priceListId, offerId}}}}. Single-key levels come from wrap, so the code reads from the
+     * outside in. On a JSONException the body is left as an empty object.
      */
     public void setRequestData(OEMItem item) {
         this.item = item;
         mRequestData = new JSONObject();
-        JSONObject detail = new JSONObject();
-        JSONObject detailP = new JSONObject();
-        JSONObject detailOffer = new JSONObject();
-        JSONObject detailOfferP = new JSONObject();
-        JSONObject shopCardDel = new JSONObject();
 
         try {
-            detail.put("brand", item.getProduct().getBrand());
-            detail.put("oem", item.getModelCode());
-
-            detailP.put("Detail", detail);
-
-            detailOffer.put("detail", detailP);
-            detailOffer.put("priceListId", item.getProduct().getCatalogItem().getPriceListId());
-            detailOffer.put("offerId", item.getProduct().getCatalogItem().getOfferId());
-
-            detailOfferP.put("DetailOffer", detailOffer);
-
-            shopCardDel.put("detailOffer", detailOfferP);
-
-            mRequestData.put("ShopCartDeleteRequest", shopCardDel);
-
+            mRequestData.put("ShopCartDeleteRequest",
+                    wrap("detailOffer", wrap("DetailOffer", buildDetailOffer(item))));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static JSONObject buildDetailOffer(OEMItem item) throws JSONException {
+        JSONObject detailOffer = new JSONObject();
+        detailOffer.put("detail", wrap("Detail", buildDetail(item)));
+        detailOffer.put("priceListId", item.getProduct().getCatalogItem().getPriceListId());
+        detailOffer.put("offerId", item.getProduct().getCatalogItem().getOfferId());
+        return detailOffer;
+    }
+
+    private static JSONObject buildDetail(OEMItem item) throws JSONException {
+        JSONObject detail = new JSONObject();
+        detail.put("brand", item.getProduct().getBrand());
+        detail.put("oem", item.getModelCode());
+        return detail;
     }
 
     public OEMItem getItem() {
@@ -139,4 +136,13 @@
     public String getURI() {
         return mUri;
     }
+
+    /**
+     * Returns a new object holding the single entry key -> value.
+     */
+    private static JSONObject wrap(String key, Object value) throws JSONException {
+        JSONObject wrapper = new JSONObject();
+        wrapper.put(key, value);
+        return wrapper;
+    }
 }
